Echo parameters for a GetCircle request can only be placed in one object shared by the whole process, and whichever GetCircle send comes next consumes them. If another part of the app sends first, it carries off parameters meant for someone else, and the intended request goes out without them. It should be possible to tie echo parameters to one particular request, whether the caller fills in a model or passes a ready JSON body, so that unrelated sends can neither take nor receive them. Existing callers of the shared mechanism must see no difference, and the request body must stay the same.

The header comment states the weakness outright: echo parameters sit in a static object shared by all callers, the next GetCircle send consumes them, and so addEchoParam must run just before the send it is meant for. That is a rule about ordering across the whole process. A caller can obey it only by knowing what every other sender of this request is doing, which is not something one screen can know about another.

A concrete sequence shows it. Suppose one screen calls addEchoParam with the key "screen" and the value "prepaid", and before it sends, another screen sends a model whose operatorID is "7". Under the present lines the second request leaves with screen=prepaid and echoParams goes back to null. When the first screen finally sends, nothing is pending and its request carries no echo parameters at all. Both requests are wrong, and neither caller gets any sign of it.

The cause is where the parameters live, not how they are consumed. The reset after use is sensible on its own terms, because it stops one request's parameters leaking into every later one. But a single static slot has no notion of an owner. The model, on the other hand, already describes exactly one request, holding CRN, operatorID and operatorName in instance fields. Echo parameters meant for that request belong beside them.

So I give the model its own set, held in requestEchoParams, with setRequestEchoParam to fill it, getRequestEchoParam to read one back and clearRequestEchoParams to empty it. The names have to differ from addEchoParam, since Java does not allow a static and an instance method with the same name and parameter types in one class. The word "request" in the name also tells a reader which of the two scopes is meant.

The model overload of sendRequest then has to choose. If the model has parameters of its own, they alone go out and the shared ones stay pending. If it has none, the call goes to the plain JSONObject overload exactly as it does now, so a caller that still relies on addEchoParam followed by a model send gets what it gets today.

I did consider merging the two sets when both exist. It looks generous, but it brings the fault back: anything pending in the shared object at that moment may well belong to another caller, and merging would send it with the wrong request and then drop it. With pending parameters screen=prepaid and a model that carries tab=2, the new lines send tab=2 only and leave screen=prepaid waiting for the next send that uses the shared mechanism. Someone who wants both on one request can set both on the model.

Callers who pass a JSONObject body have no model to hang parameters on, so they need a way in as well. I add an overload that takes the body and an echo object side by side. A null echo object means the request goes out without any, and in neither case does the method read or reset echoParams. Since it takes four arguments and the model and JSONObject overloads take three, no existing call to either of those becomes ambiguous.

The model path uses that same overload, which keeps the handling of owned parameters in one place. What the two JSONObject overloads share is the tail: setting RechargeGetCircleResponse as the response class, setting the service route and handing the request to DataManager. I move that into a private dispatch method, so the route and response class are still written once. The alternative was to have the old overload take the shared object first and delegate to the new one, but then the shared parameters would be gone even if building the ServiceRequest failed. Keeping the reset where it stands, after the request is constructed, avoids that shift.

I declare JSONException on dispatch and on the new overload. The existing overload already declares it, and whether the exception can come from the request or from DataManager still has to be checked in those classes. Carrying the declaration along is safe either way, and it keeps the contract that the JSONObject route lets the exception reach the caller while the model route prints it.

Reuse of a model raises the question of lifetime. Shared parameters are used once because they have no owner, but a model can be sent again, and its CRN and operator fields go out again each time. I let its echo parameters behave the same way and stay until cleared. That in turn makes aliasing matter: if the request kept the model's live object, a later setRequestEchoParam could alter a request that is probably still queued. The model path therefore hands over a copy, made by parsing the object's own JSON text. Every value is set as a String, so nothing changes type on the way.

The small cases follow from using JSONObject as the store. Putting a null value removes the key, so setting a parameter to null is a way to take it back. If that empties the set, the length check treats the model as having no parameters of its own and it falls back to the shared path. A null key raises JSONException inside setRequestEchoParam, where it is printed in the same manner as the model send prints its errors.

The body must not change, because the server reads it. toJSONObject keeps writing operatorID, CRN and operatorName and nothing more, and the owned parameters travel only as the echo object. One consequence is that they do not survive a trip through toJSONObject and fromJSON, so the comment there, which speaks of a model surviving the round trip, needs to say so. The header, the note on the static field and the note on the JSONObject overload also make claims that stop being true, such as every other overload calling that one, and they have to be brought in line.

I am leaving thread safety of the static object alone. Taking and resetting echoParams is not synchronized, and two threads sending at once could still trip over each other there. Callers who move to parameters on the model no longer touch that field when they send, which is the better way out, and adding locking to the shared path would be a separate decision about code that existing callers depend on.

Tests should pin down the separation first: with shared parameters pending, sending a model that has its own carries only its own, and the next plain send still carries the shared ones. They should also check that a model without its own takes the shared set once, that changing a model after sending leaves the earlier request's echo object as it was, that a second send of the same model carries the same parameters, and that toJSONObject gives the same keys with and without them. This probably needs a stand-in for DataManager that records the request it is given.

@@ -1,11 +1,15 @@
 /*
  * Describes and sends a Recharge/GetCircle request, version 1.0.0, whose body carries CRN,
  * operatorID and operatorName. Callers fill a model with the setters, or pass a JSONObject
- * directly, and call sendRequest. Every overload ends in the JSONObject overload, which wraps the
- * body in a ServiceRequest, routes it to this service and passes it to DataManager with the
- * listener. Echo parameters are kept in a static object shared by all callers. They are consumed
- * by whichever GetCircle send comes next, so addEchoParam must run just before the send it is
- * meant for.
+ * directly, and call sendRequest. Every overload ends in one of the two JSONObject overloads,
+ * which wrap the body in a ServiceRequest, route it to this service and pass it to DataManager
+ * with the listener.
+ *
+ * Echo parameters can be given in two ways. Those set on a model with setRequestEchoParam, or
+ * passed next to a JSONObject body, belong to that request alone. Those added with addEchoParam
+ * are kept in a static object shared by all callers. They are consumed by whichever GetCircle
+ * send without echo parameters of its own comes next, so addEchoParam must run just before the
+ * send it is meant for.
  */
 package com.brivibex.kmb.model.rechargegetcircle;
 
@@ -26,7 +30,8 @@
     public static final String SERVICE_VERSION = "1.0.0";
 
     /**
-     * A null value means no echo parameters are pending; the next send takes and resets it.
+     * A null value means no shared echo parameters are pending; the next send that has no echo
+     * parameters of its own takes and resets it.
      */
     private static JSONObject echoParams = null;
 
@@ -46,11 +51,20 @@
     }
 
     /**
+     * A model with echo parameters of its own is sent with those alone, and the shared ones stay
+     * pending. A model without any takes the shared ones.
      * JSON errors are printed and dropped here, so the listener is never called for them.
      */
     public static void sendRequest(RechargeGetCircleRequest model, Context context, ResponseListener listener) {
         try {
-            sendRequest(model.toJSONObject(), context, listener);
+            if (null != model.requestEchoParams && model.requestEchoParams.length() > 0) {
+                // The request gets a copy, so changing the model later cannot alter a request that
+                // has already been handed over.
+                JSONObject echoObject = new JSONObject(model.requestEchoParams.toString());
+                sendRequest(model.toJSONObject(), echoObject, context, listener);
+            } else {
+                sendRequest(model.toJSONObject(), context, listener);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,8 +84,8 @@
     }
 
     /**
-     * The only overload that lets a JSONException reach the caller, and the one every other
-     * overload calls.
+     * Takes the shared echo parameters if any are pending. Like the overload with an echo object,
+     * it lets a JSONException reach the caller.
      */
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener listener) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, jsonObject);
@@ -81,6 +95,25 @@
             // out without them unless addEchoParam is called again.
             echoParams = null;
         }
+        dispatch(request, context, listener);
+    }
+
+    /**
+     * Sends the body with the given echo object, or with none if it is null. The shared echo
+     * parameters are neither sent nor reset.
+     */
+    public static void sendRequest(JSONObject jsonObject, JSONObject echoObject, Context context, ResponseListener listener) throws JSONException {
+        ServiceRequest request = new ServiceRequest(context, jsonObject);
+        if (null != echoObject) {
+            request.setEchoObject(echoObject);
+        }
+        dispatch(request, context, listener);
+    }
+
+    /**
+     * The last step of every send; the echo object must already be set on the request.
+     */
+    private static void dispatch(ServiceRequest request, Context context, ResponseListener listener) throws JSONException {
         // The reply is parsed into RechargeGetCircleResponse, which turns its circleList array
         // into CircleList objects.
         request.setResponseClass(RechargeGetCircleResponse.class);
@@ -95,6 +128,11 @@
     private String operatorID;
     private String operatorName;
 
+    /**
+     * Echo parameters that belong to this model alone; null until the first one is set.
+     */
+    private JSONObject requestEchoParams = null;
+
 
     /**
      * @return The CRN
@@ -136,6 +174,38 @@
      */
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Sets an echo parameter for this model only. It goes out with every send of the model until
+     * it is cleared. A null value removes the key.
+     *
+     * @param key   The echo key
+     * @param value The echo value
+     */
+    public void setRequestEchoParam(String key, String value) {
+        try {
+            if (null == requestEchoParams) {
+                requestEchoParams = new JSONObject();
+            }
+            requestEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return The echo parameter set on this model for the key, or null if there is none
+     */
+    public String getRequestEchoParam(String key) {
+        return null == requestEchoParams ? null : requestEchoParams.optString(key, null);
+    }
+
+    /**
+     * After this call the model takes the shared echo parameters again when it is sent.
+     */
+    public void clearRequestEchoParams() {
+        requestEchoParams = null;
     }
 
     @Override
@@ -150,7 +220,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Key names here must match the ones fromJSON reads so that a model survives a round trip
-        // through JSON.
+        // through JSON. Echo parameters set on the model are not part of the body and are left
+        // out.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("operatorID", operatorID);
         jsonObject.put("CRN", CRN);
